Updates to the stored step-length data are not safe against each other. Each one reads a whole map, changes it and stores the whole map back, so when a GPS recording is saved while a cleanup or deletion runs, one of the two changes can vanish. If the bound device changes midway, one device's records can also be stored under the other's key. Every update of the auto-measured records and the per-sport history should take full effect on a single device's data. Cleanups and deletions that find nothing to remove should not write. Stored format, keys and lookup results must stay as they are.

The auto-measured GPS records live as one JSON map in one stored string. Three public methods change it: clearNullData, delMeasureDataByDate and saveAutoMeasure. Each decodes the entire map with getAutoMeasureMap, alters its private copy and hands that copy to setAutoMeasureMap, which stores it whole. saveCalveNexHistory follows the same pattern for the per-sport history. Nothing ties the read to the write, so whichever update writes last decides the contents of the whole map, including entries it never meant to touch.

That matters because the callers belong to different activities. The GPS measuring code saves recordings, device binding and the sync tasks run clearNullData, and saving a training looks up a record and then deletes it. I have not confirmed which threads these run on, but recording and syncing probably overlap in practice, and nothing in these methods prevents it.

An example shows the loss. Say the map holds a good record under 1000000 and one with an empty gpsList under 1500000. A cleanup decodes both. Before it writes, saveAutoMeasure stores a new recording with startTime 2000000, so the string now holds three entries. The cleanup then writes its own copy, which contains only 1000000. The new recording is gone, no exception is raised, and a later lookup has nothing to find. In the reverse interleaving the save can write back the empty record that the cleanup has just removed.

There is a second gap in the same place. Both setAutoMeasureMap and getAutoMeasureMap build the storage key for themselves by calling DeviceCache.getCommStrByDevice(). One update therefore asks for the device prefix twice. If the prefix changes from A to B in between, the records read under A are written under B and replace whatever B had. Since cleanup runs from binding code, a switch around that moment is not far-fetched. A lock alone does not cure this, because the device can change while the lock is held.

So I want one place that owns the sequence: determine the key, take the lock, read, change, and write under that same key. I call it editAutoMeasureMap and give it a small private interface, AutoMeasureEdit, whose applyTo receives the decoded map and reports whether it altered anything. The three public methods then only describe their change. getAutoMeasureMap and setAutoMeasureMap take the key as a parameter, so neither can pick a different one on its own.

The obvious smaller alternative is to mark the public methods synchronized. That closes the first gap but leaves the double key lookup, and it would make the history wait for the GPS map for no reason. Another option is a separate stored entry per recording, which would remove the need to rewrite everything. But that changes the stored layout, and recordings already on users' phones would need migrating. Keeping the single JSON map under its present key avoids that entirely.

I determine the key before waiting for the lock, not after. A recording handed to saveAutoMeasure belongs to the device bound at the time of the call. If the method had to wait behind a cleanup and the binding changed meanwhile, a key taken afterwards would file the recording under the wrong device. Taken first, it goes where the caller meant it to go, and the read and write agree by construction.

Run the example through the new path. If the cleanup gets the lock first, it writes 1000000 alone, and the save then reads that and writes 1000000 and 2000000. If the save goes first, it writes all three entries and the cleanup reads all three, drops 1500000 and writes the same pair. Both orders end with the same two records. For the device switch, an update that starts under prefix A reads and writes A, and B's map is not touched.

The boolean result of applyTo settles another awkwardness. Today clearNullData writes the map back even when it removed nothing, and delMeasureDataByDate does the same when no entry matches. With an unset key, a cleanup currently encodes an empty map and stores it. After the change it stores nothing, and a later read still yields an empty map because getAutoMeasureMap turns a null decode into a new HashMap. The save log line in setAutoMeasureMap also appears only when something is really stored. saveAutoMeasure always returns true, since replacing a record under the same start time is a change.

The rule for an empty record has to stay exactly as it is. I move it into hasRealPoint, which returns false for an empty list and true as soon as one point is non-null and not isEmpty(). A list of null and an empty point is still dropped, and null with one real point is still kept. Stopping at the first real point gives the same answer as walking the entire list, because the flag in the present loop never goes back to true once cleared.

Readers do not take the lock. getAutoMeasure fetches one string with a single getString, and every writer replaces that string whole, so a reader should get either the state before an update or the state after it. This assumes that the store's own get and put are safe across threads, which I expect of it but which should be checked. Making lookups wait would buy nothing, because the result can be outdated the moment it is returned anyway. The later delete rereads the map and matches on mac and startTime, so it does not depend on the lookup's copy.

For the history I use a plain synchronized block with its own lock instead of a second edit interface, because saveCalveNexHistory is the only method that writes that map. The key is again determined once. The null check on the decoded map there can go, since getCalveNexHistory already substitutes an empty LinkedHashMap. Without the lock, saving sport type 1 and sport type 2 at the same time can leave only one of them. With it, both remain. A null bean still fails with a NullPointerException at calveNexBean.sportType, and the synchronized block releases the lock when that happens.

Two limits are worth stating. The locks work inside one process only, so if GPS collection runs in a separate process, this does not cover it, and that needs checking. Also, a save may now wait while another update decodes, logs and encodes the map. That wait is bounded by one such pass per update ahead of it, and losing a recording is worse. The logging and store calls made under the lock probably never call back into this class, and Java monitors are reentrant if they do so on the same thread.

A test should start many saveAutoMeasure calls with distinct start times alongside repeated clearNullData calls and require every record with a real point to survive. A second should switch the device prefix between the read and the write and check that the other device's map is unchanged. A third should confirm that a cleanup or delete with nothing to remove performs no putString, and that deletion still ignores case in the mac. For the history, parallel saves of different sport types should all be readable afterwards through getCalveNexHistoryByType.

@@ -1,8 +1,9 @@
 /*
  * Persists step-length measurement data for the bound device in the DeviceCache.getMkvCom()
  * key-value store, mostly as JSON. Auto-measured GPS records live in one map keyed by start time.
- * Every public method that changes that map reads all of it through getAutoMeasureMap, edits the
- * copy and writes the whole map back with setAutoMeasureMap. getAutoMeasure later picks one stored
+ * Every public method that changes that map goes through editAutoMeasureMap, which reads all of it,
+ * applies the change and writes the whole map back under the same key while holding a lock, so
+ * overlapping updates do not overwrite each other. getAutoMeasure later picks one stored
  * record by MAC, start-time window and distance. Separate keys hold two boolean flags, a single
  * manual test result and a history map with one entry per sport type.
  */
@@ -45,63 +46,98 @@
     public static final String STEP_MEASURE_IS_START = "step_measure_is_start";
 
     /**
+     * 自动测量记录map的读改写锁
+     */
+    private static final Object AUTO_MEASURE_LOCK = new Object();
+
+    /**
+     * 步长测量历史记录map的读改写锁
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
+    /**
+     * 对自动测量记录map的一次修改
+     */
+    private interface AutoMeasureEdit {
+        /**
+         * @param stored 当前保存的全部记录，可直接修改
+         * @return 是否有改动，有改动才会重新保存
+         */
+        boolean applyTo(Map<Long, CalveNexAutoBean> stored);
+    }
+
+    /**
      * 删除gps数据为空或全部为空点的记录
      */
     public static void clearNullData() {
-        // A record is dropped when CommonUtil.isEmptyList reports its gpsList empty, or when every
-        // point in the list is null or reports isEmpty().
-        Map<Long, CalveNexAutoBean> autoMeasureBeans = getAutoMeasureMap();
-        Iterator<Map.Entry<Long, CalveNexAutoBean>> iterator = autoMeasureBeans.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, CalveNexAutoBean> next = iterator.next();
-            CalveNexAutoBean bean = next.getValue();
-            if (CommonUtil.isEmptyList(bean.gpsList)) {
-                iterator.remove();
-            } else {
-                // Stays true only if no point is both non-null and non-empty; points [null, empty
-                // point] remove the record, while [null, one real point] keep it.
-                boolean allEmpty = true;
-                for (StepLatLon latLon : bean.gpsList) {
-                    if (latLon != null && !latLon.isEmpty()) {
-                        allEmpty = false;
+        editAutoMeasureMap(new AutoMeasureEdit() {
+            @Override
+            public boolean applyTo(Map<Long, CalveNexAutoBean> stored) {
+                boolean changed = false;
+                Iterator<Map.Entry<Long, CalveNexAutoBean>> iterator = stored.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (!hasRealPoint(iterator.next().getValue())) {
+                        iterator.remove();
+                        changed = true;
                     }
                 }
-                if (allEmpty) {
-                    iterator.remove();
+                return changed;
+            }
+        });
+    }
+
+    /**
+     * 记录中是否至少有一个有效的gps点
+     */
+    private static boolean hasRealPoint(CalveNexAutoBean bean) {
+        if (CommonUtil.isEmptyList(bean.gpsList)) {
+            return false;
+        }
+        // Points [null, empty point] give false, while [null, one real point] give true.
+        for (StepLatLon latLon : bean.gpsList) {
+            if (latLon != null && !latLon.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void delMeasureDataByDate(final CalveNexAutoBean autoBean) {
+        if (autoBean != null) {
+            editAutoMeasureMap(new AutoMeasureEdit() {
+                @Override
+                public boolean applyTo(Map<Long, CalveNexAutoBean> stored) {
+                    boolean changed = false;
+                    Iterator<Map.Entry<Long, CalveNexAutoBean>> iterator = stored.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        CalveNexAutoBean value = iterator.next().getValue();
+                        // Both the MAC (compared ignoring case) and the exact start time must match,
+                        // and autoBean.mac must be non-null; a null autoBean leaves storage untouched.
+                        if (value != null && autoBean.mac.equalsIgnoreCase(value.mac) && autoBean.startTime == value.startTime) {
+                            iterator.remove();
+                            changed = true;
+                        }
+                    }
+                    return changed;
                 }
-            }
-        }
-        // The map is written back even when nothing was removed.
-        setAutoMeasureMap(autoMeasureBeans);
-    }
-
-    public static void delMeasureDataByDate(CalveNexAutoBean autoBean) {
-        if (autoBean != null) {
-            Map<Long, CalveNexAutoBean> autoMeasureBeans = getAutoMeasureMap();
-            Iterator<Map.Entry<Long, CalveNexAutoBean>> iterator = autoMeasureBeans.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, CalveNexAutoBean> next = iterator.next();
-                CalveNexAutoBean value = next.getValue();
-                // Both the MAC (compared ignoring case) and the exact start time must match, and
-                // autoBean.mac must be non-null; a null autoBean leaves storage untouched.
-                if (value != null && autoBean.mac.equalsIgnoreCase(value.mac) && autoBean.startTime == value.startTime) {
-                    iterator.remove();
-                }
-            }
-            setAutoMeasureMap(autoMeasureBeans);
+            });
         }
     }
 
     /**
      * 保存自动测量结果，以开始时间作为key
      */
-    public static void saveAutoMeasure(CalveNexAutoBean autoMeasureBean) {
+    public static void saveAutoMeasure(final CalveNexAutoBean autoMeasureBean) {
         // Records with a start time of zero or less are ignored; a later save with the same start
         // time replaces the earlier record whatever its MAC.
         if (autoMeasureBean != null && autoMeasureBean.startTime > 0) {
-            Map<Long, CalveNexAutoBean> autoMeasureBeans = getAutoMeasureMap();
-            autoMeasureBeans.put(autoMeasureBean.startTime, autoMeasureBean);
-            setAutoMeasureMap(autoMeasureBeans);
+            editAutoMeasureMap(new AutoMeasureEdit() {
+                @Override
+                public boolean applyTo(Map<Long, CalveNexAutoBean> stored) {
+                    stored.put(autoMeasureBean.startTime, autoMeasureBean);
+                    return true;
+                }
+            });
         }
     }
 
@@ -116,7 +152,8 @@
         if (matchBean == null) {
             matchBean = new GpsMatchBean();
         }
-        Map<Long, CalveNexAutoBean> autoMeasureBeans = getAutoMeasureMap();
+        // No lock here: writers replace the stored string whole, so one read sees one full state.
+        Map<Long, CalveNexAutoBean> autoMeasureBeans = getAutoMeasureMap(autoMeasureKey());
 
         DeviceHelper.logObject(startTime + "---" + endTime + "---" + distance + "---" + mac + "---本地保存的步长gps数据---> ", autoMeasureBeans, false);
 
@@ -155,15 +192,13 @@
      * 记录已经保存的步长数据
      * 根据时间戳作为gps轨迹的key值
      */
-    private static void setAutoMeasureMap(Map<Long, CalveNexAutoBean> autoMeasureBeans) {
+    private static void setAutoMeasureMap(String key, Map<Long, CalveNexAutoBean> autoMeasureBeans) {
         DeviceHelper.logObject("保存--自动校准步长---> ", autoMeasureBeans, false);
-        // The storage key is the getCommStrByDevice() prefix plus STEP_MEASURE_AUTO_LOG_List, so
-        // each prefix keeps its own map.
-        DeviceCache.getMkvCom().putString(DeviceCache.getCommStrByDevice() + STEP_MEASURE_AUTO_LOG_List, DeviceCache.objectToJsonString(autoMeasureBeans));
-    }
-
-    private static Map<Long, CalveNexAutoBean> getAutoMeasureMap() {
-        String result = DeviceCache.getMkvCom().getString(DeviceCache.getCommStrByDevice() + STEP_MEASURE_AUTO_LOG_List, "");
+        DeviceCache.getMkvCom().putString(key, DeviceCache.objectToJsonString(autoMeasureBeans));
+    }
+
+    private static Map<Long, CalveNexAutoBean> getAutoMeasureMap(String key) {
+        String result = DeviceCache.getMkvCom().getString(key, "");
         Map<Long, CalveNexAutoBean> stepBean = new Gson().fromJson(result, new TypeToken<Map<Long, CalveNexAutoBean>>() {
         }.getType());
         // Gson yields null for the empty default string, so an unset key becomes an empty map and
@@ -175,6 +210,30 @@
     }
 
     /**
+     * 自动测量记录的保存key
+     */
+    private static String autoMeasureKey() {
+        // The storage key is the getCommStrByDevice() prefix plus STEP_MEASURE_AUTO_LOG_List, so
+        // each prefix keeps its own map.
+        return DeviceCache.getCommStrByDevice() + STEP_MEASURE_AUTO_LOG_List;
+    }
+
+    /**
+     * 读取、修改并保存自动测量记录，整个过程不会与其他修改交叉
+     */
+    private static void editAutoMeasureMap(AutoMeasureEdit edit) {
+        // Resolved once and before waiting for the lock: the change belongs to the device bound at
+        // the time of the call, and the read and the write must use the same key.
+        String key = autoMeasureKey();
+        synchronized (AUTO_MEASURE_LOCK) {
+            Map<Long, CalveNexAutoBean> stored = getAutoMeasureMap(key);
+            if (edit.applyTo(stored)) {
+                setAutoMeasureMap(key, stored);
+            }
+        }
+    }
+
+    /**
      * 是否允许跑步机器跟随--步长测量--后台收集gps数据
      */
     public static boolean isAllowBackCollectGps() {
@@ -245,21 +304,28 @@
     public static void saveCalveNexHistory(CalveNexBean calveNexBean) {
         // One entry per sport type; a new measurement for the same type replaces the old one.
         // calveNexBean must be non-null.
-        Map<Integer, CalveNexBean> saveList = getCalveNexHistory();
-        if (saveList == null) {
-            saveList = new LinkedHashMap<>();
-        }
-        saveList.put(calveNexBean.sportType, calveNexBean);
-        DeviceHelper.logObject("保存--步长测量历史记录---> ", saveList, false);
-        // The whole history map is re-encoded and stored under its own key.
-        DeviceCache.getMkvCom().putString(DeviceCache.getCommStrByDevice() + STEP_MEASURE_TRAIN_HISTORY_MAP, DeviceCache.objectToJsonString(saveList));
+        String key = historyKey();
+        synchronized (HISTORY_LOCK) {
+            Map<Integer, CalveNexBean> saveList = getCalveNexHistory(key);
+            saveList.put(calveNexBean.sportType, calveNexBean);
+            DeviceHelper.logObject("保存--步长测量历史记录---> ", saveList, false);
+            // The whole history map is re-encoded and stored under the key it was read from.
+            DeviceCache.getMkvCom().putString(key, DeviceCache.objectToJsonString(saveList));
+        }
+    }
+
+    /**
+     * 步长测量历史记录的保存key
+     */
+    private static String historyKey() {
+        return DeviceCache.getCommStrByDevice() + STEP_MEASURE_TRAIN_HISTORY_MAP;
     }
 
     /**
      * 步长测量历史记录
      */
-    private static Map<Integer, CalveNexBean> getCalveNexHistory() {
-        String result = DeviceCache.getMkvCom().getString(DeviceCache.getCommStrByDevice() + STEP_MEASURE_TRAIN_HISTORY_MAP, "");
+    private static Map<Integer, CalveNexBean> getCalveNexHistory(String key) {
+        String result = DeviceCache.getMkvCom().getString(key, "");
         Map<Integer, CalveNexBean> dataMap = new Gson().fromJson(result, new TypeToken<Map<Integer, CalveNexBean>>() {
         }.getType());
         if (dataMap == null) {
@@ -273,7 +339,7 @@
      * 步长测量历史记录--按照运动类型获取
      */
     public static CalveNexBean getCalveNexHistoryByType(int sportType) {
-        Map<Integer, CalveNexBean> allList = getCalveNexHistory();
+        Map<Integer, CalveNexBean> allList = getCalveNexHistory(historyKey());
         // Null when no measurement has been saved for that sport type.
         return allList.get(sportType);
     }
